Tapping one student in the selection list redraws every row, and clearing or replacing the selection invalidates the whole list, even when only one icon changes or none does. Unaffected rows are rebound for nothing and can flicker. After any selection change through the adapter, only rows whose checked or unchecked icon is out of date should be redrawn, including rows that are stale because the caller edited the shared selection list directly. Those rows may play the list's normal change animation. The selection itself, its order and the existing methods must behave as they do today.

The adapter draws each row from `selectedStudents`, a mutable list that it shares with its caller. `toggleStudent` changes at most one student's membership, yet it ends with `notifyItemRangeChanged(0, data.size)`. `clearSelection` and `setSelectedStudents` go further and call `notifyDataSetChanged()`, which tells the list that anything may have changed. In all three cases the adapter discards what it could know, namely which icons are actually wrong.

The cost is most noticeable on a toggle. RecyclerView's default item animator cross-fades items reported as changed, so a tap on one student can make every visible row flicker. Clearing a selection that is already empty also rebinds every visible row, although no icon differs afterwards. The lists are probably class-sized, so this is mainly about visual stability and only secondly about work saved.

The obvious fix is to notify only the toggled student's position, but that would lose something the wide redraw provides today. Because the list is shared, the caller can add or remove students without telling the adapter, and the next toggle currently brings those rows up to date as well. Comparing the selection just before and just after the toggle has the same gap, since the caller's earlier edit would already be in the "before" copy. The useful comparison is between what a row last showed and what the list says now.

So I let `convert` record the checked state it draws for each student in `drawnStates`, and a private `redrawStaleRows` compares that record with `selectedStudents.contains(student)` for every entry in `data`. Only rows that disagree are notified. A student with no record has never been bound, so there is nothing on screen to correct, and its row reads the live list when it is first bound. All three mutating methods finish with this same call, so they share one rule for what gets redrawn.

The map is an `IdentityHashMap` on purpose. Selection membership uses `contains` and therefore depends on `equals`, but a normal hash map would also need a `hashCode` that agrees with it, and I do not want to add that requirement to `StudentProfile`. Identity is enough here because the objects passed to `convert` are the ones held in `data`. If the same instance occupied two rows, both would share one record, which I accept for a list of students. Records for students that leave `data` stay until the adapter is released, which is a small cost.

Take students A, B and C, all on screen with an empty selection. Toggling B currently notifies positions 0 to 2, so all three rows are rebound. With the new code the recorded states are all false, only B now disagrees with the list, and only position 1 is notified. If the caller has silently added C beforehand, C's record is still false while `contains` returns true, so the same toggle notifies positions 1 and 2. Clearing an empty selection whose rows are all drawn unchecked notifies nothing.

Single positions make the header offset matter. BaseQuickAdapter places its header before the data rows, so an index in `data` is not always an adapter position, and I add `headerLayoutCount`. With one header and three students, the current range of 0 to 2 covers the header, A and B but misses C, whereas the new code reaches C at position 3. Two quick toggles before the next layout are also safe. The first notifies the row, the second finds the record already matching the list, and the pending rebind then reads the final membership.

One difference needs checking in the callers. `notifyDataSetChanged()` also picked up unrelated changes, such as a student list altered in place, and `clearSelection` and `setSelectedStudents` will no longer do that. `GroupStudentsFragment` uses these methods to change the selection, so it probably does not depend on that side effect, but it still has to be confirmed. The list mutations themselves keep their order, so `setSelectedStudents` still clears and then adds. Passing it the live selection list would still leave the selection empty, and I leave that separate matter alone.

A test should bind a few rows, attach an adapter data observer and check the notified positions: one for a toggle, the differing rows for a replacement, and none for clearing an empty selection. It should also cover a direct edit of the shared list followed by a toggle of another student, because a simpler fix would fail there. A case with a header should pin down the offset, and each case should check the resulting selection.

@@ -2,7 +2,8 @@
  * Shows a list of students, each with a checked or unchecked icon depending on whether the student
  * is in the selection list. The selection list is the caller's own mutable list, stored by
  * reference, so changes made here and by the caller are seen on both sides. Each method that
- * changes the selection then asks the list to redraw, so the icons stay current.
+ * changes the selection then redraws the rows whose icon is out of date, including rows that are
+ * out of date because the caller changed the list directly.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll100.bang_math.R
 import com.ll100.leaf.model.StudentProfile
+import java.util.IdentityHashMap
 
 class SelectStudentAdapter(
     students: List<StudentProfile>,
@@ -21,6 +23,12 @@
 ) :
     BaseQuickAdapter<StudentProfile, BaseViewHolder>(
         R.layout.teacher_select_student_item, students) {
+    /**
+     * The checked state each student's row was last drawn with. Keyed by identity, so it does not
+     * depend on how StudentProfile defines hashCode.
+     */
+    private val drawnStates = IdentityHashMap<StudentProfile, Boolean>()
+
     /**
      * Membership is tested with contains, so it depends on how StudentProfile defines equality.
      */
@@ -30,9 +38,12 @@
         titleTextView.text = student.name
         val checkedIcon = itemView.findViewById<ImageView>(R.id.teacher_checked_student_item_icon)
         val uncheckedIcon = itemView.findViewById<ImageView>(R.id.teacher_unchecked_student_item_icon)
+        val checked = selectedStudents.contains(student)
+        // Remembered so that redrawStaleRows can tell whether this row is still correct.
+        drawnStates[student] = checked
         // Both icons stay in the layout, and only their visibility swaps. INVISIBLE keeps the
         // hidden icon's space, so the row layout does not shift.
-        if (selectedStudents.contains(student)) {
+        if (checked) {
             checkedIcon.visibility = View.VISIBLE
             uncheckedIcon.visibility = View.INVISIBLE
         } else {
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Toggling removes a selected student or adds an unselected one. Every row is then redrawn,
-     * not only the toggled one.
+     * Toggling removes a selected student or adds an unselected one. Only rows whose icon is out
+     * of date are then redrawn, which is normally just the toggled one.
      */
     fun toggleStudent(selectedStudent: StudentProfile) {
         if (selectedStudents.contains(selectedStudent)) {
@@ -51,7 +62,7 @@
         } else {
             selectedStudents.add(selectedStudent)
         }
-        notifyItemRangeChanged(0, data.size)
+        redrawStaleRows()
     }
 
     /**
@@ -61,18 +72,35 @@
         return selectedStudents
     }
 
+    /**
+     * Empties the selection. Only rows that were drawn as checked are redrawn.
+     */
     fun clearSelection() {
         selectedStudents.clear()
-        notifyDataSetChanged()
+        redrawStaleRows()
     }
 
     /**
-     * Replaces the selection by clearing it and then adding the given students. Every row is
-     * redrawn afterwards.
+     * Replaces the selection by clearing it and then adding the given students. Rows whose icon
+     * is the same before and after are not redrawn.
      */
     fun setSelectedStudents(students: List<StudentProfile>) {
         selectedStudents.clear()
         selectedStudents.addAll(students)
-        notifyDataSetChanged()
+        redrawStaleRows()
+    }
+
+    /**
+     * Redraws the rows whose icon no longer matches the selection list, whoever changed it. Rows
+     * that were never bound are skipped, because they read the list when they are first bound.
+     */
+    private fun redrawStaleRows() {
+        data.forEachIndexed { index, student ->
+            val drawn = drawnStates[student]
+            if (drawn != null && drawn != selectedStudents.contains(student)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
